In the in-app update dialog, the confirm button forgets a finished download. If the user backs out of the installer or declines the unknown-sources permission, tapping it again fetches the whole apk a second time. It also keeps using the update information from the first time the dialog was shown, and an unsuccessful finish still reads "下载完成".

After a successful download the button should read "立即安装" and install the file already on the device. If that file is gone or a newer version has been announced, it should read "立即更新" and download the newest one. An unsuccessful finish should show "错误，请重试".

The confirm button in the update dialog has only one behaviour today. Its click handler looks at the API level and calls judgeWrite1 or judgeWrite, and once storage access is in place both of them end in Api.getDownloadCall. Nothing in that path asks whether the apk has already arrived. The dialog stays useful after a download, because onFinish enables tv_ok again, but the only thing the enabled button can do is start over.

That matters because the step after the download is easy to leave. On Android 8 and above installApk may find that canRequestPackageInstalls is false, and it then sends the user off to a settings screen. The user can come back without granting anything, or can grant it and cancel the installer itself. In both cases a complete apk is sitting on the device and the dialog says "下载完成", yet the next tap spends the same data again.

The file is half remembered already. apkFile exists, but it is assigned only in the branch of installApk that lacks the install permission, purely so the settings result can retry. When the permission is already there, the path lives in a temporary File and is lost. So the cause is less a missing feature in the dialog than a field that is filled too late and too rarely.

I want apkFile to be set as soon as a download succeeds and cleared as soon as a new one starts. With that rule the field itself tells me which stage the update is in: null means nothing usable has arrived, non-null means a download has finished. I considered an explicit set of stage constants, but they would have to be kept in step with the file, and the file is what the install needs anyway. The assignment inside installApk then becomes redundant and can go.

A file alone is not enough, since showUpdateDialog can be called more than once with different beans. The main screen calls showUpdateDialog(resp) with a response, so a second response during the same session is probably possible. I therefore keep the name the file was downloaded under next to it, and compare it with the name the newest bean would give. The name is the version number plus ".apk", exactly the string passed to the download today, so comparing names also spares me any assumption about the type that getNewVersionNo returns.

The click handler has a related fault. It is created once, together with the dialog, and captures the updateBean of that first call, while updateResp is overwritten on every call. The return from the all-files access screen uses updateResp, so the two routes into the same download can disagree. Letting the button, both storage checks and the return from settings go through one download method that reads updateResp removes that split. The flag parameter on judgeWrite1 and judgeWrite is read by neither of them, so both can lose their parameters; they are private, so no other screen is affected.

Take a first example. The bean says 3.2.0, the download finishes and the user declines the unknown-sources permission. Under the present lines a second tap calls Api.getDownloadCall again with 3.2.0.apk. Under the new ones apkFile points at the finished file, apkName is "3.2.0.apk", the newest bean gives the same name, and the tap goes straight to installApk. That asks for the permission again if it is still missing, or opens the installer if it is there.

Now suppose 3.3.0 is announced after 3.2.0 has finished. At present the old handler still holds the 3.2.0 bean and downloads 3.2.0 again. With the new code the stored name "3.2.0.apk" no longer equals "3.3.0.apk", so the button is relabelled "立即更新" when the dialog is shown, and the tap downloads 3.3.0. The dialog object is still the one constructed with the first bean, so any version text it draws from that bean probably stays old. I leave that alone, because replacing a dialog that may be on screen is a different piece of work.

A bean can also change while a download is running. The button is disabled then and apkFile is null, so showing the dialog does not disturb the "正在下载..." label. When the older file completes it is still handed to the installer, as happens now, and the button offers the newer version afterwards. For this to hold, the name has to be fixed when the download starts and not worked out when it ends, otherwise a 3.2.0 file would be filed under 3.3.0.

The finish callback needs more than one extra assignment. It posts only the view changes to the UI thread and calls installApk outside that block, although installApk may construct and show a CommonDialog. I move the whole step into the posted Runnable. This also means apkFile is written on the same thread that reads it in the click handler, so no locking is needed.

The same callback ignores success when it updates the dialog: with success false it sets the progress to 100, hides the bar and writes "下载完成", and then installs nothing. That claim would be worse once the label decides what a tap means. An unsuccessful finish therefore takes the same route as onFail, with the button enabled and "错误，请重试" on it. onFail touches tv_ok directly on whatever thread it arrives on, so the shared failure method does its own runOnUiThread, and onFail keeps its toast. The unsuccessful finish carries no message, so I add no toast for it.

The file can disappear between taps, for example if the user clears the download folder. Readiness therefore includes apkFile.exists(), and a missing file falls back to the ordinary storage check and download. I refresh the label after updateDialog.show() and only when apkFile is non-null. That way a first showing keeps whatever label the dialog starts with, and a failed attempt keeps its error text, because starting a download has already cleared the field.

The file is remembered only in the activity's fields, so a recreated screen downloads again, just as it does now. Saving the path would mean deciding when a stored file is stale across app versions, and the cost I am addressing arises within one visit to the dialog. The public method showUpdateDialog keeps its signature, so the call from the main screen compiles and behaves as before up to the first tap.

A test should pin the decisions more than the widgets. After onFinish(true, path) for an existing file, a second click must not start another download. After a bean with a different version, or after deleting the file, it must start one, using the newest bean's URL and name. onFinish(false, path) must leave apkFile null and show the error label. A finish delivered from a background thread should reach installApk on the main thread, and the return from the all-files access screen should start the same download as a tap would.

@@ -92,8 +92,8 @@
     private Dialog progressDialog;
     private CommonDialog dialog;
     /**
-     * Holds the latest bean passed to showUpdateDialog; onActivityResult reads it to restart the
-     * download once all-files access has been granted.
+     * Holds the latest bean passed to showUpdateDialog; every step of the update flow reads it,
+     * including onActivityResult once all-files access has been granted.
      */
     UpdateResp updateResp;
     /**
@@ -102,10 +102,15 @@
      */
     Toast toast;
     /**
-     * Keeps the downloaded apk while the user is in the unknown-sources settings screen, so
-     * onActivityResult can retry the install.
+     * Keeps the downloaded apk from a successful finish until the next download starts, so the
+     * update button and onActivityResult can install it without fetching it again.
      */
     private File apkFile;
+    /**
+     * The file name given to the latest download; it contains the version, so it tells whether
+     * apkFile still belongs to the newest bean.
+     */
+    private String apkName;
     /**
      * getLayoutManager compares its type against TYPE_HORIZONTAL only; any other value, not just
      * TYPE_VERTICAL, gives a vertical list.
@@ -550,8 +555,9 @@
     }
     
     /**
-     * updateResp takes the newest bean on every call, but the dialog and its click listener are
-     * built only once, so the listener keeps the bean from the first call.
+     * updateResp takes the newest bean on every call, while the dialog is built only once. Its
+     * click listener goes through startUpdate, which reads updateResp, so the button always acts
+     * on the newest bean.
      */
     public void showUpdateDialog(UpdateResp updateBean){
         this.updateResp=updateBean;
@@ -560,35 +566,81 @@
                 updateDialog.setSumbitClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Android 11 (R) and above need all-files access; older versions use the
-                        // runtime read and write storage permissions.
-                        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R){
-                            judgeWrite1(true,updateBean);
-                        }else {
-                            judgeWrite(true,updateBean);
-                        }
+                        startUpdate();
                     }
                 });
             }
             updateDialog.show();
-    }
-    private void judgeWrite1(boolean flag,UpdateResp dataresp){
-        // Once access is granted, the download gets the "wlsmk" argument and a file name built
-        // from the version; for example, version 3.2.0 becomes 3.2.0.apk. Without access, the
-        // settings prompt is shown instead.
+            // After a finished download the label depends on whether the file still fits the
+            // newest bean; before that, or while downloading, the current label stays.
+            if (apkFile!=null){
+                refreshUpdateButton();
+            }
+    }
+    /**
+     * Installs the apk that is already on the device when it fits the newest bean; otherwise the
+     * storage access is checked and the download starts.
+     */
+    private void startUpdate(){
+        if (isApkReady()){
+            installApk(apkFile);
+            return;
+        }
+        // Android 11 (R) and above need all-files access; older versions use the
+        // runtime read and write storage permissions.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R){
+            judgeWrite1();
+        }else {
+            judgeWrite();
+        }
+    }
+    private boolean isApkReady(){
+        // The user may have deleted the file since it was downloaded.
+        return apkFile!=null&&apkFile.exists()&&getNewestApkName().equals(apkName);
+    }
+    /**
+     * The file name is built from the version; for example, version 3.2.0 becomes 3.2.0.apk.
+     */
+    private String getNewestApkName(){
+        return updateResp.getNewVersionNo()+".apk";
+    }
+    private void downloadUpdate(){
+        // The name is fixed here, because updateResp may be replaced while the download runs.
+        apkFile=null;
+        apkName=getNewestApkName();
+        Api.getDownloadCall(true,updateResp.getAppFileUrl(),"wlsmk",apkName,downloadListener);
+    }
+    private void refreshUpdateButton(){
+        updateDialog.tv_ok.setEnabled(true);
+        updateDialog.setSumbitText(isApkReady()?"立即安装":"立即更新");
+    }
+    private void showDownloadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null) {
+                    updateDialog.tv_ok.setEnabled(true);
+                    updateDialog.setSumbitText("错误，请重试");
+                }
+            }
+        });
+    }
+    private void judgeWrite1(){
+        // Once access is granted, the download starts. Without access, the settings prompt is
+        // shown instead.
         if (Environment.isExternalStorageManager()){//已获取权限
-            Api.getDownloadCall(true,dataresp.getAppFileUrl(),"wlsmk",dataresp.getNewVersionNo()+".apk",downloadListener);
+            downloadUpdate();
         }else {
             showAndroid11Dialog();
         }
     }
-    private void judgeWrite(boolean flag,UpdateResp updateBean){
+    private void judgeWrite(){
         // If both storage permissions are granted, the download starts. Either denial callback
         // shows the settings prompt with the same text.
         PermissionsUtils.getInstance().chekPermissions(this,new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
-                Api.getDownloadCall(true,updateBean.getAppFileUrl(),"wlsmk",updateBean.getNewVersionNo()+".apk",downloadListener);
+                downloadUpdate();
             }
 
             @Override
@@ -627,29 +679,31 @@
 
         @Override
         public void onFinish(boolean success, final String path) {
-            if (updateDialog != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDialog.tv_ok.setEnabled(true);
+            if (!success) {
+                showDownloadFailed();
+                return;
+            }
+            // installApk may open a dialog, so it runs on the UI thread together with the view
+            // changes. The file is kept first, because the button label depends on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    apkFile=new File(path);
+                    if (updateDialog != null) {
                         updateDialog.setProgress(100);
                         updateDialog.progress.setVisibility(View.INVISIBLE);
-                        updateDialog.setSumbitText("下载完成");
+                        refreshUpdateButton();
                     }
-                });
-            }
-            // Installing happens only on success, and path is turned into a File for installApk.
-            if (success) {
-                installApk(new File(path));
-            }
+                    installApk(apkFile);
+                }
+            });
         }
 
         @Override
         public void onFail(String errMsg) {
             // The button is enabled again so that tapping it reruns the permission check and the
             // download.
-            updateDialog.tv_ok.setEnabled(true);
-            updateDialog.setSumbitText("错误，请重试");
+            showDownloadFailed();
             showToast(errMsg);
         }
     };
@@ -667,7 +721,8 @@
                 uri= FileProvider.getUriForFile(context,"com.solrofen.wenlingsmk.fileprovider",file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }else {
-                apkFile=file;
+                // apkFile already holds the file, so the install can be retried from
+                // onActivityResult or from the update button.
                 installDialog=new CommonDialog(context,"提示","安装应用需要打开未知来源权限，请去设置中开启权限");
                 installDialog.setCancelable(false);
                 // The negative button is hidden and the dialog is not cancelable, so the user's
@@ -724,7 +779,7 @@
             }
             if (Environment.isExternalStorageManager()) {
                 if (updateResp!=null&& !TextUtils.isEmpty(updateResp.getAppFileUrl())){
-                    Api.getDownloadCall(true,updateResp.getAppFileUrl(),"wlsmk",updateResp.getNewVersionNo()+".apk",downloadListener);
+                    downloadUpdate();
                 }
             } else {
                showAndroid11Dialog();
